The recipe progress bar shows how far along a recipe is, but not how many steps it is divided into. Callers should be able to ask for marks between the steps, in a colour they choose. The boundary where the fill ends needs no mark, very narrow steps should get none, and the current-step indicator must stay visible on top. Bars that do not ask for marks must look as they do today.

`RecipeProgressBar` receives `max`, the number of steps, but the canvas uses it only to scale a continuous bar. With a width of 200px, `max` 4, `curr` 2 and `active` -1, the user sees a fill that stops halfway, at 100px. A recipe at step 4 of 8 ends at the same point, so the two bars look alike. The step count is already available where the drawing happens, so marking the boundaries needs no new data from callers, only a way to ask for it.

I make the option a colour, `stepMarkColor`, and not a Boolean. The marks have to stand out against both the track and the fill, and neither `background` nor `color` can do that, because each one vanishes on its own part of the bar. The caller knows what lies behind the bar and can pass that colour for a segmented look. The default is `Color.Unspecified`, which means no marks. The parameter goes last, so existing positional and named arguments keep their meaning.

Draw order needs some care. Today the last branch draws the olive fill and then calls `drawIndicator` straight away. Marks painted after that whole chain could cover the indicator when steps are narrow. Calling the new helper inside each branch would repeat it three times, so I move only the indicator out of the chain. `hasIndicator` is true when `active` is not negative and differs from `curr`, which is the case the KDoc describes for the indicator. The order becomes fill, marks, indicator. Without a mark colour, the fill is still followed directly by the indicator.

The fill has round caps, so its end reaches slightly past the boundary it stands for. A mark there would cut through the cap and leave a sliver of fill on the far side, so `drawStepMarks` skips that boundary. The skipped step is `active` when the indicator is shown and `curr` otherwise. At 1px per dp, the first example gets marks at 49–51px and 149–151px and none at 100px. With `active` 3 and `curr` 1, the marks are centred on 50px and 100px, and the olive end at 150px stays clean. Marks are 2dp wide, and I draw none when a step is narrower than three mark widths, since they would hide too much of the bar. With `max` 40 on the same 200px, a step is 5px, below the 6px limit, so the bar stays plain. A `max` of 1 has no inner boundary, and the loop does not run.

A test should render the bar and compare pixels. It should pin down that the default output is unchanged both with and without the indicator, that marks appear only at inner boundaries other than the fill's end, and that 40 steps on 200dp produce none. A case with steps just above the limit and `active` different from `curr` should confirm that the indicator is painted over the marks. The content description needs no change, because it already states `curr` and `max` to screen readers.

@@ -27,6 +27,9 @@
  * `curr` is the current step, `active` the step reached before and `max` the number of steps.
  * When `active` is negative or equals `curr`, the bar is filled up to `curr` with [color].
  * Otherwise it is filled up to `active` in olive and an indicator in [color] marks `curr`.
+ *
+ * When [stepMarkColor] is set, each boundary between two steps gets a mark in that color, except
+ * the one where the fill ends. No marks are drawn when the steps are too narrow to tell apart.
  */
 @Composable
 fun RecipeProgressBar(
@@ -35,6 +38,7 @@
   max: Int,
   modifier: Modifier,
   color: Color = CommonTheme.colors.primary,
+  stepMarkColor: Color = Color.Unspecified,
 ) {
   logger.verbose { "RecipeProgressBar(curr:$curr, active:$active, max:$max)" }
   val background = smoke
@@ -60,10 +64,33 @@
     } else if (active == curr) { // case when `curr` = `active`.
       drawBar(color, curr, max, canvas)
     } else {
-      // The olive fill is drawn before the indicator so the indicator stays visible on top of it.
       drawBar(secondary, active, max, canvas)
+    }
+    val hasIndicator = active >= 0 && active != curr
+    if (stepMarkColor != Color.Unspecified) {
+      drawStepMarks(stepMarkColor, if (hasIndicator) active else curr, max, canvas)
+    }
+    // The indicator is drawn last so it stays visible on top of the olive fill and the marks.
+    if (hasIndicator) {
       drawIndicator(color, curr, max, canvas)
     }
+  }
+}
+
+// Draws a thin mark at every boundary between two steps, except at `filled`, where the round cap
+// of the fill already shows the boundary.
+private fun DrawScope.drawStepMarks(color: Color, filled: Int, maxValue: Int, canvas: GraphicsCanvas) {
+  val markWidth = 2.dp.toPx()
+  // Marks on narrower steps would hide too much of the bar.
+  if (size.width / maxValue < markWidth * 3) return
+  val barHeight = 6.dp.toPx()
+  val top = center.y - barHeight / 2
+  val mPaint = Paint()
+  mPaint.color = color
+  for (step in 1 until maxValue) {
+    if (step == filled) continue
+    val left = size.width * step / maxValue - markWidth / 2
+    canvas.drawRect(left, top, left + markWidth, top + barHeight, mPaint)
   }
 }
 
